A credit row decides between "expires" and "expired" only when it is bound. If the expiry passes while the list is open, the row keeps saying that the credit expires, at a time already gone, until something binds it again. Someone looking at their credits can then be misled into counting on one they can no longer use.

A visible row should change over by itself at about the moment its credit expires. A row that returns to the screen should be right as well. Reused rows must never show another credit's status, and rows off screen should do no work.

The status line is a snapshot. bind compares the expiry timestamp with System.currentTimeMillis() once, picks the expires or the expired string, and finishes. The comment above the comparison says as much: a row does not switch until it is bound again. Nothing in the holder arranges for that second bind, so a list left open past an expiry goes on showing a statement that has become false.

The holder is the right place for the remedy, because it already knows the timestamp and already has the branch that chooses the wording. The activity could refresh the whole list on a timer instead, but it would have to work out which credit expires next, and it would rebind rows that have nothing to change. I would rather have each row look after its own credit. CreditsActivity builds the holder with an inflater and a parent, and that constructor keeps its signature.

When the remaining time is positive, the holder remembers the credit and posts a delayed Runnable on itemView. The Runnable simply calls bind with that credit. I considered moving the expiry wording into a separate method and calling only that, but binding again reuses the existing decision as it stands and leaves one path that produces the text. The cost is that the title is set again to whatever the same credit returns, which is harmless.

Take an expiry of "1700000030" bound when the clock reads 1700000000000 ms. The timestamp is 1700000030000, so the present comparison is true and the row says expires, and it still says so a minute later. With the change, remaining is 30000, the same wording appears, and a check is posted for 30000 ms later. If the clock then reads 1700000030000, remaining is 0, the positive test fails and the expired wording is shown. The boundary matches today's, since a timestamp equal to the clock already counts as expired.

A single long delay would not be reliable. Delayed messages run on the uptime clock, which stands still in deep sleep, while the expiry is measured against the wall clock, which the user can also change. I therefore cap each wait at one minute and look at the clock again. With 150 seconds left, the waits are nominally 60000, 60000 and 30000 ms. After a sleep, the row is at most about a minute of awake time late instead of hours. If a check fires slightly early by the wall clock, the remaining time is still positive and another short wait follows. A few extra text updates per minute are a small price.

Recycling is the main danger. A row that was counting down for one credit may be handed another that has no expiry or has been used. So bind begins by removing the pending callback and clearing the remembered credit, before it reads anything about the new one. Only the branch for a future expiry sets them again. The Runnable passes the remembered credit as an argument, so clearing the field inside bind does not affect the item being bound.

Rows off screen need care too. Posting to a view without a window behaves differently across Android versions, and a callback left on a detached row would hold it for no benefit. I post only when getWindowToken() is non-null, and an attach listener covers the rest. Detaching removes the callback but keeps the remembered credit; attaching binds that credit again, which both corrects a status that went stale and restarts the wait. A row bound before it is attached therefore gets bound twice when its credit is still to expire. Settled rows have no remembered credit and skip this.

The listener needs an import of View, and two comments have to follow the behaviour: the summary at the top of the file and the remark that a row never switches on its own. Remaining time is computed by subtraction, which is safe here because the timestamp is already known to be positive, so it cannot underflow and gives the same answer as the direct comparison.

A test should pin down that an attached row with a near expiry changes to the expired wording without an outside bind, and that rebinding it to a credit without expiry before the deadline leaves the status empty afterwards. It should also detach a row, let the expiry pass and attach it again, expecting the expired wording. An expiry several minutes away is worth including, because it exercises the repeated waits.

@@ -2,12 +2,14 @@
  * Renders one credit as a list row with a title and a status line that says how long ago the
  * credit was used, or else when it expires or expired. The constructor keeps the inflater's
  * context and looks up both labels. bind reads the used and expiry values as counts of seconds and
- * converts them to milliseconds before choosing which status text to build.
+ * converts them to milliseconds before choosing which status text to build. While a row is on
+ * screen and its credit has still to expire, the row binds itself again to switch to expired.
  */
 package com.renmelia.consumer.adapters.holders;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,17 +28,49 @@
     final TextView creditTitle;
     final TextView creditExpiry;
 
+    // Longest wait between two looks at the clock. Delayed callbacks stand still in deep sleep and
+    // ignore clock changes, so one long wait could end far too late.
+    private static final long MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // The bound credit while it has still to expire, or null when the status line is settled.
+    private Credits.Credit expiringCredit;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            bind(expiringCredit);
+        }
+    };
+
     public CreditHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
         context = inflater.getContext();
         creditTitle = (TextView) ViewUtils.findViewIn(itemView, R.id.credit_title);
         creditExpiry = (TextView) ViewUtils.findViewIn(itemView, R.id.credit_expiry);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The expiry may have passed while the row was off screen.
+                if (expiringCredit != null) {
+                    bind(expiringCredit);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
     public void bind(Credits.Credit item) {
 
         Context context = itemView.getContext();
+
+        // A pending check belongs to the credit bound before, so it ends here.
+        itemView.removeCallbacks(expiryCheck);
+        expiringCredit = null;
 
         creditTitle.setText(item.getName());
 
@@ -56,9 +90,11 @@
             long timestamp = item.hasExpiry() ? TimeUnit.SECONDS.toMillis(Long
                     .parseLong(item.getExpiry())) : -1l;
             if (timestamp > 0l) {
-                // The comparison uses the device clock at bind time, so a row does not switch from
-                // expires to expired until it is bound again.
-                if (timestamp > System.currentTimeMillis()) {
+                // The remaining time uses the device clock at bind time, so a row that still
+                // expires has to be bound again later to switch to expired.
+                long remaining = timestamp - System.currentTimeMillis();
+                if (remaining > 0l) {
+                    awaitExpiry(item, remaining);
                     expiry.append(AppUtils.joinWithSpace(
                             context.getString(R.string.android_expires),
                             TimestampFormatter.formatTimestamp(this.context, timestamp)));
@@ -78,4 +114,12 @@
     protected int getLayoutId() {
         return R.layout.item_credits;
     }
+
+    private void awaitExpiry(Credits.Credit item, long remaining) {
+        expiringCredit = item;
+        // A row without a window posts nothing. Attaching it binds the credit again.
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(expiryCheck, Math.min(remaining, MAX_WAIT_MS));
+        }
+    }
 }
